The sound editor opens only 16-bit integer PCM WAV files. Anything else is refused with "Only 16-bit WAV files are supported" or "Only PCM WAV files are supported". That covers 8-bit files, 24-bit and 32-bit studio exports, 32-bit or 64-bit float files, and extensible-format WAVs. These are common sources for ringtones.

The editor should open all of these, show their waveform and play them. Cuts, copies, pastes and saved ranges should come out in the source's own sample format and size. A 24-bit or float source must not be silently reduced to 16-bit when it is saved.

Today the WAV branch of `read` walks the RIFF chunks. In the `fmt ` chunk it throws unless the format code is exactly 1. In the `data` chunk it throws unless `bits` is exactly 16. It then reinterprets the bytes as little-endian shorts straight into `pcm`. Everything downstream assumes two bytes per sample:

- the data size is trimmed with `size % (2 * channels)`;
- `getFrameOffset` multiplies by `channels * 2`;
- `getBitrate` multiplies by 16;
- all four writers slice `pcm` and hand the shorts to `writeWav`, which always emits format 1 and 16 bits.

So the limitation is not one check but a chain of hard-coded widths.

There are two halves to the work. The first is reading: decoding any supported width into the 16-bit `pcm` array that the waveform, `computeGains` and the streaming player already use. The player takes `getSamples()` as a `ShortBuffer`, so `pcm` has to stay `short[]` holding 16-bit values. The second is writing: keeping the source's precision when the user saves a range, cuts, copies or pastes.

The obvious shortcut is to decode to 16-bit and keep writing 16-bit files from `pcm`. That is what the existing writers would do for free. But it quietly throws away eight bits of a 24-bit source, and it turns a float file into integer PCM. I prefer to keep the bytes as read and write edits from them.

Holding a second copy of every sample would double memory for the ordinary 16-bit case, which is the common one on a phone. So a private `raw` array keeps the data chunk only when it is not 16-bit integer PCM, and stays null otherwise.

A small helper `dataRange(from, to)` returns samples in the file's own format. It copies from `raw` when there is one, or packs the shorts of `pcm` little-endian when there is not. Every writer then works on bytes, and the 16-bit path produces exactly the bytes it does today.

Reading and writing individual samples needs a pair of functions, `sampleAt` and `putSample`. They work in each format's own scale:

- 8-bit is unsigned, so it is re-centred by 128;
- 24-bit and 32-bit integers are read little-endian and sign-extended through a `le` helper;
- float and double go through `Float.intBitsToFloat` and `Double.longBitsToDouble`.

`putSample` rounds and clamps integers to their width's range. Floats are written back unclamped.

Conversion to 16-bit multiplies by a per-format scale: 32768 for floats, and 32768 divided by 2 to the power (bits − 1) for integers. That gives ×256 for 8-bit, ×1 for 16-bit, /256 for 24-bit and /65536 for 32-bit. The result is rounded and clamped. A NaN float rounds to 0, so it needs no special case.

In the `fmt ` chunk I need the real format code. WAVE_FORMAT_EXTENSIBLE (0xFFFE) stores it in the first two bytes of the sub-format GUID at offset 24. I only read it when the chunk is at least 26 bytes long. I deliberately use the container bits at offset 14, not the valid-bits field. A 24-in-32 extensible file keeps its samples left-justified in 32-bit words, so decoding it as 32-bit is correct and its block size stays right.

The accepted set is 8, 16, 24 and 32 for format 1, and 32 and 64 for format 3. Anything else throws "Unsupported WAV sample size: N bits". An unknown format code now says "Only PCM and float WAV files are supported" instead of the old PCM-only text. I also reject:

- a `fmt ` chunk shorter than 16 bytes, because `getShort(14)` would otherwise throw an index exception;
- a channel count below 1, because the trimming and the gain loop divide by it;
- a `data` chunk with no `fmt ` chunk before it. That used to fall through to the 16-bit message, which was misleading. It now says so plainly.

Because the sample width now varies, the data size is trimmed to a whole number of blocks with `channels * bits / 8`. `getFrameOffset` uses `bitsPerSample / 8` per sample, and `getBitrate` uses `bitsPerSample`.

The editor turns `getFrameOffset(endFrame)` into a byte position. With 2-byte arithmetic applied to a 24-bit file, that position would be wrong, so this change matters even for callers that never look at the format. Take a 24-bit stereo file at 48000 Hz with its data at offset 44. Frame 10 now sits at 44 + 10·1024·2·3 = 61484, where the old formula would give 41004. The bitrate reads 48000·2·24/1000 = 2304 kbps.

Two public fields, `sampleFormat` and `bitsPerSample`, default to 1 and 16. MP3 objects and anything built without a read therefore still look like 16-bit PCM.

For the writers:

- `writeFile` copies the range with `dataRange` and applies fade and volume in place, then writes with the file's format and size.
- `renderRange` does the same without the fade.
- `saveRange` joins the head and tail ranges.
- `saveUntil` joins head, clip and tail.

The fade needs a byte-level version. I add a private `applyFadeAndVolume(byte[])` overload that reads each sample with `sampleAt`, multiplies by `gainAt` and writes it back with `putSample`. The public `short[]` version stays exactly as it is for whoever calls it. For 16-bit data the new path computes `Math.round(v * g)` clamped to −32768..32767, which is precisely what the short version does. Saved ringtones from 16-bit sources are therefore byte-identical.

Paste has an extra case. The clipboard file is shared in app storage, so it may come from a different file with the same rate and channels but a different sample size. When the clip's format and width match, its bytes are used as they are. Otherwise its 16-bit `pcm` is converted into this file's format by `fromPcm16`, which scales by 2^(bits−1)/32768 for integers or 1/32768 for floats. This keeps the rule that anything with matching rate and channels fits, as it does today, rather than returning the "does not fit" code for a mere difference in depth.

`writeWav(File, short[], int, int)` stays public and now packs the shorts and delegates to a new overload. That overload takes bytes plus the format code and bit size, and writes `format`, the byte rate `rate * block`, the block align and the bits from them. For format 1 and 16 bits the header and body match the old output exactly, so the test that builds a 16-bit song through this method and measures RMS on the result is unaffected.

Here are two examples of what the new read produces. In a 24-bit file, the little-endian bytes 00 00 40 are 4194304. Divided by 256 that is 16384 in `pcm`, and its frame gain is 16384 >> 7 = 128. Today the same file throws at the data chunk. In an 8-bit file, byte 0xC0 is 192 − 128 = 64, times 256 = 16384. In a float file, 0.5 gives 16384, and 1.0 gives 32768, clamped to 32767.

Tests should pin down several things. Opening 8, 24, 32-bit and float files should give these `pcm` values and the matching `getFrameOffset` and `getBitrate`. Saving a range of a 24-bit file should yield a 24-bit file whose untouched samples equal the source bytes. A paste of a 16-bit clip into a 24-bit file should scale by 256. The 16-bit round trip should stay unchanged.

@@ -15,10 +15,11 @@
 import java.util.HashMap;
 
 /**
- * The editor's sound file: reads a 16-bit PCM WAV file into frames of 1024 samples, each with a gain
- * (its loudest sample, for the waveform) and its byte offset in the file, keeps the samples for the
- * streaming player, and writes a range, a middle cut, a copy to the clipboard file and a paste back
- * as WAV files. Fade in/out and the volume step set in RingtoneUtils are applied when writing.
+ * The editor's sound file: reads a WAV file of 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit float
+ * samples into frames of 1024 samples, each with a gain (its loudest sample, for the waveform) and its
+ * byte offset in the file, keeps the samples as 16-bit for the streaming player, and writes a range,
+ * a middle cut, a copy to the clipboard file and a paste back as WAV files in the source's own sample
+ * format and size. Fade in/out and the volume step set in RingtoneUtils are applied when writing.
  * MP3 (MPEG audio layer III) files are parsed into their own frames: each frame's byte offset and
  * length from its header (version, bitrate, sample rate, padding), its gain the largest global_gain
  * of its side info; writing copies whole frames, and fade and volume move each frame's global_gain
@@ -50,6 +51,11 @@
     public int[] frameLens;
     public int mpegVersion;
     public int bitrate;
+    /** WAV: the data chunk's format code (1 integer PCM, 3 float) and bits per sample. */
+    public int sampleFormat = 1;
+    public int bitsPerSample = 16;
+    /** WAV: the data chunk as read when it is not 16-bit PCM; edits are written from it, not from pcm. */
+    private byte[] raw;
 
     private static final int[][] MP3_KBPS = {
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
@@ -76,25 +82,34 @@
             if (!new String(head, 0, 4, "US-ASCII").equals("RIFF") || !new String(head, 8, 4, "US-ASCII").equals("WAVE")) {
                 throw new IOException("Not a WAV file");
             }
-            int bits = 0;
+            int bits = 0, format = 0;
             while (true) {
                 byte[] chunk = new byte[8];
                 in.readFully(chunk);
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 int size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 if (id.equals("fmt ")) {
+                    if (size < 16) throw new IOException("Bad WAV fmt chunk");
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    if (b.getShort(0) != 1) throw new IOException("Only PCM WAV files are supported");
+                    format = b.getShort(0) & 0xFFFF;
+                    // WAVE_FORMAT_EXTENSIBLE: the real format code leads the sub-format GUID.
+                    if (format == 0xFFFE && size >= 26) format = b.getShort(24) & 0xFFFF;
+                    if (format != 1 && format != 3) throw new IOException("Only PCM and float WAV files are supported");
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
+                    // The container size: 24 valid bits in 32-bit words are read as 32-bit samples.
                     bits = b.getShort(14);
+                    if (channels < 1) throw new IOException("Bad WAV channel count");
+                    if (format == 1 ? bits != 8 && bits != 16 && bits != 24 && bits != 32 : bits != 32 && bits != 64) {
+                        throw new IOException("Unsupported WAV sample size: " + bits + " bits");
+                    }
                 } else if (id.equals("data")) {
-                    if (bits != 16) throw new IOException("Only 16-bit WAV files are supported");
+                    if (format == 0) throw new IOException("No fmt chunk before the WAV data");
                     dataOffset = (int) in.getFilePointer();
                     size = (int) Math.min(size & 0xFFFFFFFFL, in.length() - dataOffset);
-                    byte[] data = new byte[size - size % (2 * channels)];
+                    byte[] data = new byte[size - size % (channels * bits / 8)];
                     int done = 0;
                     while (done < data.length) {
                         int n = in.read(data, done, Math.min(65536, data.length - done));
@@ -104,8 +119,16 @@
                             return false;
                         }
                     }
-                    pcm = new short[data.length / 2];
-                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+                    sampleFormat = format;
+                    bitsPerSample = bits;
+                    if (format == 1 && bits == 16) {
+                        raw = null;
+                        pcm = new short[data.length / 2];
+                        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+                    } else {
+                        raw = data;
+                        pcm = toPcm16(data, format, bits);
+                    }
                     computeGains();
                     return true;
                 } else {
@@ -113,6 +136,51 @@
                 }
             }
         }
+    }
+
+    /** WAV data of the given format and sample size as 16-bit samples for the waveform and the player. */
+    private static short[] toPcm16(byte[] data, int format, int bits) {
+        short[] out = new short[data.length / (bits / 8)];
+        double scale = format == 3 ? 32768.0 : 32768.0 / (1L << (bits - 1));
+        for (int i = 0; i < out.length; i++) {
+            long v = Math.round(sampleAt(data, i, format, bits) * scale);
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        }
+        return out;
+    }
+
+    /** n little-endian bytes of d from at, sign-extended. */
+    private static long le(byte[] d, int at, int n) {
+        long v = d[at + n - 1];
+        for (int k = n - 2; k >= 0; k--) v = v << 8 | (d[at + k] & 0xFF);
+        return v;
+    }
+
+    private static void putLe(byte[] d, int at, int n, long v) {
+        for (int k = 0; k < n; k++) d[at + k] = (byte) (v >> (8 * k));
+    }
+
+    /** Sample i of WAV data d in its own scale: signed integers of the sample size, or -1..1 floats. */
+    private static double sampleAt(byte[] d, int i, int format, int bits) {
+        int n = bits / 8, at = i * n;
+        if (format == 3) {
+            return bits == 32 ? Float.intBitsToFloat((int) le(d, at, 4)) : Double.longBitsToDouble(le(d, at, 8));
+        }
+        return n == 1 ? (d[at] & 0xFF) - 128 : le(d, at, n);
+    }
+
+    /** Stores v as sample i of WAV data d; integers are rounded and clamped to the sample size. */
+    private static void putSample(byte[] d, int i, int format, int bits, double v) {
+        int n = bits / 8, at = i * n;
+        if (format == 3) {
+            if (bits == 32) putLe(d, at, 4, Float.floatToRawIntBits((float) v));
+            else putLe(d, at, 8, Double.doubleToRawLongBits(v));
+            return;
+        }
+        long max = (1L << (bits - 1)) - 1;
+        long s = Math.max(-max - 1, Math.min(max, Math.round(v)));
+        if (n == 1) d[at] = (byte) (s + 128);
+        else putLe(d, at, n, s);
     }
 
     /**
@@ -273,7 +341,7 @@
     public final int getSampleRate() { return sampleRate; }
     public final int getChannels() { return channels; }
     /** kbps */
-    public final int getBitrate() { return isMp3() ? bitrate : sampleRate * channels * 16 / 1000; }
+    public final int getBitrate() { return isMp3() ? bitrate : sampleRate * channels * bitsPerSample / 1000; }
     /** Sample frames (one sample per channel). */
     public final int getTotalFrames() { return isMp3() ? numFrames * samplesPerFrame : pcm.length / channels; }
     public final ShortBuffer getSamples() { return ShortBuffer.wrap(pcm).asReadOnlyBuffer(); }
@@ -288,11 +356,39 @@
     public final int getFrameOffset(int frame) {
         if (frame < 0 || frame > numFrames) return -1;
         if (isMp3()) return frame == numFrames ? frameOffsets[frame - 1] + frameLens[frame - 1] : frameOffsets[frame];
-        return dataOffset + frame * SAMPLES_PER_FRAME * channels * 2;
+        return dataOffset + frame * SAMPLES_PER_FRAME * channels * (bitsPerSample / 8);
     }
 
     private int sampleIndex(int frame) {
         return Math.max(0, Math.min(pcm.length, frame * SAMPLES_PER_FRAME * channels));
+    }
+
+    /** WAV samples from..to (indexes into pcm) as bytes in this file's own sample format. */
+    private byte[] dataRange(int from, int to) {
+        if (raw != null) return java.util.Arrays.copyOfRange(raw, from * (bitsPerSample / 8), to * (bitsPerSample / 8));
+        byte[] d = new byte[(to - from) * 2];
+        ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, from, to - from);
+        return d;
+    }
+
+    /** 16-bit samples as bytes in this file's own sample format. */
+    private byte[] fromPcm16(short[] s) {
+        byte[] d = new byte[s.length * (bitsPerSample / 8)];
+        double scale = sampleFormat == 3 ? 1 / 32768.0 : (1L << (bitsPerSample - 1)) / 32768.0;
+        for (int i = 0; i < s.length; i++) putSample(d, i, sampleFormat, bitsPerSample, s[i] * scale);
+        return d;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     /** Writes numFrames frames from startFrame, with the fade and volume settings applied. */
@@ -304,10 +400,9 @@
             return;
         }
         int from = sampleIndex(startFrame), to = sampleIndex(startFrame + numFrames);
-        short[] part = new short[Math.max(0, to - from)];
-        System.arraycopy(pcm, from, part, 0, part.length);
+        byte[] part = dataRange(from, Math.max(from, to));
         applyFadeAndVolume(part);
-        writeWav(out, part, sampleRate, channels);
+        writeWav(out, part, sampleRate, channels, sampleFormat, bitsPerSample);
     }
 
     public final void writeEncodedFile(File out, int startFrame, int numFrames) throws IOException {
@@ -328,9 +423,7 @@
             return 0;
         }
         int from = sampleIndex(startFrame), to = sampleIndex(endFrame);
-        short[] part = new short[Math.max(0, to - from)];
-        System.arraycopy(pcm, from, part, 0, part.length);
-        writeWav(clipboardFile(activity), part, sampleRate, channels);
+        writeWav(clipboardFile(activity), dataRange(from, Math.max(from, to)), sampleRate, channels, sampleFormat, bitsPerSample);
         return 0;
     }
 
@@ -344,10 +437,7 @@
             return 0;
         }
         int from = sampleIndex(startFrame), to = Math.max(from, sampleIndex(endFrame));
-        short[] rest = new short[pcm.length - (to - from)];
-        System.arraycopy(pcm, 0, rest, 0, from);
-        System.arraycopy(pcm, to, rest, from, pcm.length - to);
-        writeWav(out, rest, rate, channels);
+        writeWav(out, join(dataRange(0, from), dataRange(to, pcm.length)), rate, channels, sampleFormat, bitsPerSample);
         return 0;
     }
 
@@ -366,11 +456,10 @@
             return 0;
         }
         int at = sampleIndex(frame);
-        short[] all = new short[pcm.length + clip.pcm.length];
-        System.arraycopy(pcm, 0, all, 0, at);
-        System.arraycopy(clip.pcm, 0, all, at, clip.pcm.length);
-        System.arraycopy(pcm, at, all, at + clip.pcm.length, pcm.length - at);
-        writeWav(out, all, rate, channels);
+        // A clipboard from a file of another sample size is converted to this file's format.
+        byte[] inserted = clip.sampleFormat == sampleFormat && clip.bitsPerSample == bitsPerSample
+                ? clip.dataRange(0, clip.pcm.length) : fromPcm16(clip.pcm);
+        writeWav(out, join(dataRange(0, at), inserted, dataRange(at, pcm.length)), rate, channels, sampleFormat, bitsPerSample);
         return 0;
     }
 
@@ -400,13 +489,35 @@
         }
     }
 
+    /** The same fade and volume on WAV data in this file's own sample format. */
+    private void applyFadeAndVolume(byte[] part) {
+        int frames = part.length / (bitsPerSample / 8) / channels;
+        for (int f = 0; f < frames; f++) {
+            double g = gainAt(f, frames, sampleRate);
+            if (g == 1.0) continue;
+            for (int c = 0; c < channels; c++) {
+                int i = f * channels + c;
+                putSample(part, i, sampleFormat, bitsPerSample, sampleAt(part, i, sampleFormat, bitsPerSample) * g);
+            }
+        }
+    }
+
+    /** Writes 16-bit samples as a 16-bit PCM WAV file. */
     public static void writeWav(File out, short[] samples, int rate, int channels) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes("US-ASCII")).putInt(36 + samples.length * 2).put("WAVE".getBytes("US-ASCII"));
-        b.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
-        b.put("data".getBytes("US-ASCII")).putInt(samples.length * 2);
-        b.asShortBuffer().put(samples);
+        byte[] data = new byte[samples.length * 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        writeWav(out, data, rate, channels, 1, 16);
+    }
+
+    /** Writes data, already in the given format (1 integer PCM, 3 float) and sample size, as a WAV file. */
+    public static void writeWav(File out, byte[] data, int rate, int channels, int format, int bits) throws IOException {
+        int block = channels * bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes("US-ASCII")).putInt(36 + data.length).put("WAVE".getBytes("US-ASCII"));
+        b.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) format).putShort((short) channels)
+                .putInt(rate).putInt(rate * block).putShort((short) block).putShort((short) bits);
+        b.put("data".getBytes("US-ASCII")).putInt(data.length);
+        b.put(data);
         try (FileOutputStream o = new FileOutputStream(out)) {
             o.write(b.array());
         }
